The title tests only try one kind of broken field save: a store with a single two-byte record. They check that a message comes up and the title returns, and nothing more. They do not check that the failed load leaves the save as it was, that a second try fails the same way, that an empty field save is handled, or that a broken field save is not mistaken for a battle save. The cleanup also runs only if every assertion passes, so one failure leaves a save behind for the inherit, new-game and exit tests. Those cases should be covered, and cleanup should always happen.

The suite shares one running game across its tests and relies on name order. The header comment says so: both continue choices run first with no save, then the broken field save, then the failed inherit, then a new game, and exit last. Right now the broken field save is a single test, `ab_continueFromAFieldSaveThatLacksRecordsSaysSoAndStays`. It opens "bigmaprms" with create set to true and adds one two-byte record built from "b0". It chooses continue from the field, waits for `showMessageUntilBack`, backs out, sleeps 300 ms and asserts `atTitle()`. Its last line is the `RecordStore.deleteRecordStore("bigmaprms")` call.

That last line is the first weakness. The delete runs only if `assertTrue(where(), atTitle())` passes. If the assertion fails, the store survives into `b_inheritWithoutUploadSaysSo`, `c_newGameRunsTheIntroOnTheField` and `d_exitEndsTheMidlet`. All three were written for a game with no field save, so one failure can set off a chain of confusing later failures that really come from stale storage. I want the store deleted in a `finally`, so each broken-save test cleans up whether it passes or not.

The second weakness is how little the test checks. It proves the game shows some message and comes back to the title. It does not prove the game left the saved data alone. Take the record "b0", the bytes 98 and 48. After the failed continue, the store should still hold one record, and reading record 1 should give {98, 48}. At present nothing looks. A load that truncated, rewrote or deleted the store would pass. For save data a player cannot recover, "leave what you cannot read untouched" is the behaviour I most want pinned down.

The comment in the test already claims that the failed load left the store closed. A single delete only shows that once. Choosing continue twice on the same broken store is a stronger check. If the first failure left the store open or left the title menu in a half-finished state, the second try would show it. The second try should give the same message and the same return to the title, and the store should still hold exactly the one record.

The name says the save "lacks records", but one short record is only one way to lack them. A store that exists but holds no records at all is the other obvious case. The game might treat it as "no save" or as a broken one, and I do not want the test to depend on which. So, as the existing test does, it only waits for `showMessageUntilBack`, backs out and checks the title, and then checks that the store still exists and still holds zero records.

I also want the broken field save checked against the other continue choice. With "bigmaprms" present, choosing continue from battle should still say "沒有戰鬥畫面的存檔" and return to the title. That message already appears in `a_continueWithoutSavesSaysSo`, so I reuse `waitShown` and `fireWhileIn("showMessageUntilBack")` exactly as that test does.

Three tests would otherwise repeat the same setup and steps, so I factor them out. One static helper creates the field store from an array of records and always closes it. Another opens the store with create set to false and asserts both the record count and each record's bytes. It reads record i + 1 because MIDP record IDs start at 1 in a freshly created store. Each test deletes the store in its `finally`, so every test's store is fresh. A third helper, an instance method so it works however `title` and `at` are declared in the base class, chooses continue from the field, waits for the message, backs out, sleeps and asserts the title. The comment about the pause moves into that helper. The store name becomes one constant, so the tests and helpers cannot drift apart.

I considered passing the store name as a string each time, as now, and writing each new test out in full. That copies the same six or so lines three times and makes it easy for one test to forget its `finally`. I also considered putting the cleanup in an `@After` method. But that would run after every test, including the exit test, which ends the MIDlet, and after tests that never create a store. It would also need its own check for whether the store exists. A `finally` in the three tests that create the store is more direct.

Since cleanup is now reliable, I also want the tests to say what they rely on. A small `fieldSaveExists()` helper checks `RecordStore.listRecordStores()`, which returns null when no store exists, so the loop guards for that. `a_continueWithoutSavesSaysSo` asserts that no field save exists before it starts. `b_inheritWithoutUploadSaysSo` and `c_newGameRunsTheIntroOnTheField` assert it too, before they choose from the title. If a broken-save test ever fails to clean up, the failure now shows up at its cause, as an assertion that the save is gone, and not as a puzzling difference in party data.

Ordering must keep working. The new tests are named `ac_` and `ad_`, so under `NAME_ASCENDING` they sort after `ab_` and before `b_`. The inherit, new game and exit tests still run in the same relative order. The header comment must change, because it speaks of a single broken field save. It will name the three cases and say that each store is deleted even on failure.

There are edge cases. If the game ever deletes an empty store itself, the check that the store still holds its records fails with a missing-store error, and the delete in `finally` throws as well. That would be a real change in how the game treats saves, so a loud failure is right. If the game leaves a store open after a failed load, the delete throws, which is what the existing comment relies on. In that case the delete's exception can hide an earlier assertion failure. I accept that, because either failure points at the same broken load.

No existing assertion is dropped or loosened. The short-record test still creates the same two-byte "b0" record, still expects `showMessageUntilBack` and the title, and still deletes the store. It now also checks the record is unchanged and that continue from battle still says there is no battle save. The new game and exit tests are unchanged apart from the added precondition in the new game test.

@@ -1,8 +1,10 @@
 /*
  * Drives the title menu through its choices on one running game, which is started once before all
  * tests and then shared by them. The tests run in name order, so both continue choices are tried
- * before any save exists. The broken field save comes next, then the failed inherit, then a new
- * game. Exit runs last because it ends the MIDlet.
+ * before any save exists. The broken field saves come next: a store with one short record, the same
+ * store tried twice, and a store with no records at all. Each is deleted again even when its test
+ * fails, so the failed inherit and the new game that follow start with no field save. Exit runs
+ * last because it ends the MIDlet.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleTest extends GameTest {
+   /** The record store that continue from the field reads. */
+   private static final String FIELD_STORE = "bigmaprms";
+
    @BeforeClass
    public static void start() throws Exception {
       startGame();
@@ -30,6 +35,7 @@
 
    @Test
    public void a_continueWithoutSavesSaysSo() throws Exception {
+      assertFalse(fieldSaveExists());
       title(1);
       assertTrue(waitShown("沒有地圖畫面的存檔"));
       fireWhileIn("showMessageUntilBack");
@@ -41,23 +47,53 @@
 
    @Test
    public void ab_continueFromAFieldSaveThatLacksRecordsSaysSoAndStays() throws Exception {
-      // Opening the field save store with one two-byte record gives continue something to try to
-      // load.
-      RecordStore store = RecordStore.openRecordStore("bigmaprms", true);
-      store.addRecord("b0".getBytes(), 0, 2);
-      store.closeRecordStore();
-      title(1);
-      at("showMessageUntilBack");
-      fireWhileIn("showMessageUntilBack");
-      // The pause lets the screen settle before it is checked for the title.
-      Thread.sleep(300);
-      assertTrue(where(), atTitle());
-      // the failed load left the store closed, so it can be deleted
-      RecordStore.deleteRecordStore("bigmaprms");
+      // A field save store with one two-byte record gives continue something to try to load.
+      byte[][] records = {"b0".getBytes()};
+      makeFieldSave(records);
+      try {
+         continueFieldFails();
+         // the failed load leaves the save as it was and does not count as a battle save
+         assertFieldSaveHolds(records);
+         title(2);
+         assertTrue(waitShown("沒有戰鬥畫面的存檔"));
+         fireWhileIn("showMessageUntilBack");
+         assertTrue(atTitle());
+      } finally {
+         // the failed load left the store closed, so it can be deleted
+         RecordStore.deleteRecordStore(FIELD_STORE);
+      }
+   }
+
+   @Test
+   public void ac_continueFromTheSameBrokenFieldSaveTwiceFailsBothTimes() throws Exception {
+      // A second try shows the first failed load closed the store again and left the title usable.
+      byte[][] records = {"b0".getBytes()};
+      makeFieldSave(records);
+      try {
+         continueFieldFails();
+         continueFieldFails();
+         assertFieldSaveHolds(records);
+      } finally {
+         RecordStore.deleteRecordStore(FIELD_STORE);
+      }
+   }
+
+   @Test
+   public void ad_continueFromAnEmptyFieldSaveSaysSoAndStays() throws Exception {
+      // The store exists but holds no records at all.
+      byte[][] records = {};
+      makeFieldSave(records);
+      try {
+         continueFieldFails();
+         assertFieldSaveHolds(records);
+      } finally {
+         RecordStore.deleteRecordStore(FIELD_STORE);
+      }
    }
 
    @Test
    public void b_inheritWithoutUploadSaysSo() throws Exception {
+      assertFalse(fieldSaveExists());
       title(0);
       at("showConfirm");
       press(FIRE);
@@ -69,6 +105,7 @@
 
    @Test
    public void c_newGameRunsTheIntroOnTheField() throws Exception {
+      assertFalse(fieldSaveExists());
       newGame();
       PartyData party = party();
       assertEquals(2, party.objects.size());
@@ -101,4 +138,51 @@
       assertNull(MIDletBridge.getMIDletContext(game));
       assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
    }
+
+   /** Chooses continue from the field, backs out of the message shown and checks the title returns. */
+   private void continueFieldFails() throws Exception {
+      title(1);
+      at("showMessageUntilBack");
+      fireWhileIn("showMessageUntilBack");
+      // The pause lets the screen settle before it is checked for the title.
+      Thread.sleep(300);
+      assertTrue(where(), atTitle());
+   }
+
+   /** Creates the field save store holding the given records, then closes it. */
+   private static void makeFieldSave(byte[][] records) throws Exception {
+      RecordStore store = RecordStore.openRecordStore(FIELD_STORE, true);
+      try {
+         for (int i = 0; i < records.length; ++i) {
+            store.addRecord(records[i], 0, records[i].length);
+         }
+      } finally {
+         store.closeRecordStore();
+      }
+   }
+
+   /** Checks the field save store still holds exactly the given records, in order. */
+   private static void assertFieldSaveHolds(byte[][] records) throws Exception {
+      RecordStore store = RecordStore.openRecordStore(FIELD_STORE, false);
+      try {
+         assertEquals(records.length, store.getNumRecords());
+         for (int i = 0; i < records.length; ++i) {
+            // record IDs in a fresh store start at 1
+            assertArrayEquals(records[i], store.getRecord(i + 1));
+         }
+      } finally {
+         store.closeRecordStore();
+      }
+   }
+
+   /** Tells whether the field save store exists. */
+   private static boolean fieldSaveExists() {
+      String[] names = RecordStore.listRecordStores();
+      for (int i = 0; names != null && i < names.length; ++i) {
+         if (FIELD_STORE.equals(names[i])) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
